When a photo is downloaded, it is also copied into the phone's gallery in the background. Callers are told only that the download finished. They cannot learn whether the gallery copy worked or when it is done. Every failure in that step is printed and then swallowed. A screen that wants to say "saved to album", or to warn that the album save failed, has nothing to go on. Callers need an optional way to hear the gallery result on the main thread. Existing listeners and calls must keep working unchanged.

Today `downloadPhoto` hands the downloaded file to `insertImageInternal`, which queues `insertImage(saveFile)` on `TaskUtils.doRapidWork`. Right after queueing, `onResponse` calls `listener.onDownloadSuccess(response)`. A comment there already warns that this callback may fire before the gallery copy is finished. `insertImage` returns void. Its catches only call `printStackTrace` and a null `url` just returns, so a failed `MediaStore.Images.Media.insertImage`, a null URI from the fallback `insert`, or a decode failure are all invisible to the caller.

The gap is the lack of any signal, not the asynchrony. Running the gallery insert in the background is right, and I do not want the download callback to wait for it. What is missing is a second, later notification that reports whether the gallery step produced an entry.

The obvious route is a new method on `OnDownloadStatusListener`. That breaks every anonymous implementation of the interface, and the three activities that download photos all create one inline. So I add a sub-interface, `OnSaveToAlbumListener`, which extends `OnDownloadStatusListener` with one method, `onSaveToAlbumFinished(File file, boolean success)`. `downloadPhoto` keeps its signature and still takes the base type. A caller that wants the album result passes an implementation of the sub-interface. Everyone else is untouched. I prefer this to a new overload of `downloadPhoto` with a second listener parameter. An overload would mean two objects describing one download, and the `instanceof` check keeps the entry point single.

To report a result, the gallery logic has to produce one. I move the body of `insertImage` into a private `saveImageToAlbum(File)` that returns a boolean. The public `insertImage(File)` stays, keeps its void return, and simply delegates. Any outside caller of it sees the same behaviour, including the printed stack traces. Inside `saveImageToAlbum`, the branch where `uriString` is non-null returns true after the scan broadcast is sent. In the fallback branch, a null `url` returns false instead of bare `return`. The stream branch returns the boolean from `compress`. The inner catch still deletes the row and now returns false, and the outer catch prints and returns false. I correct the outer catch's comment, which claims there is no result signal, so that it describes what is returned.

I keep two details of the fallback exactly as they are. When `compress` itself returns false without throwing, the row is not deleted today. I keep that and just report false, because deleting there would be a separate behaviour change. The decode still goes through `BitmapFactory.decodeFile`. If decoding yields null, the chained `compress` throws a NullPointerException, the inner catch deletes the row, and the result is false, the same cleanup path as before.

One subtlety is in the first branch. `getRealPathFromURI` may return null or throw after the image row was already written. In that case `new File(null)` or the cursor access throws, the outer catch runs, and I report false even though a gallery row probably exists. I accept that. The signal then means "the whole album step including the media scan broadcast finished". It does not mean "a row exists". I would rather be conservative than claim a success I cannot confirm.

`insertImageInternal` gains the listener as a parameter. `onResponse` passes the `listener` it already closes over, which is final. Inside `work()` I call `saveImageToAlbum` and store the result in a final local. When the listener is an `OnSaveToAlbumListener`, I post the callback with `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. Posting to the main looper matters because `work()` runs on a background worker. A caller reacting to the result will want to touch views or show a toast, as `onResponse` itself does with `DialogUtil.showToast`.

The main-thread post also fixes the ordering. `onResponse` probably runs on the main thread, because it shows a toast directly. The posted runnable therefore cannot run until `onResponse` returns, and `onResponse` calls `onDownloadSuccess` before returning. So `onSaveToAlbumFinished` always comes after `onDownloadSuccess` for the same file. I mention this in the comment beside the `insertImageInternal(response, listener)` call and in the interface's Javadoc, so implementers can rely on it.

Two examples. Take a caller that passes a plain `OnDownloadStatusListener` and a download that succeeds. Today it gets the success toast, then `onDownloadSuccess(file)`, and the gallery insert runs silently. After the change it gets exactly the same, because the `instanceof` check fails and nothing is posted. Now take a caller passing an `OnSaveToAlbumListener`, where `MediaStore.Images.Media.insertImage` returns null and the fallback `insert` also returns null. Today `insertImage` hits the bare `return` and the caller never learns anything. After the change that path returns false, and the caller later receives `onSaveToAlbumFinished(file, false)` on the main thread. If instead `insertImage` returns a URI and the broadcast goes out, the caller receives `onSaveToAlbumFinished(file, true)`.

Failures before the album step do not change. If `initDownloadDirectory` fails, only `onDownloadInitError` is reported. If the network fails, only `onDownloadError` is reported. The album callback is never invoked in either case, because `insertImageInternal` is reached only from `onResponse`. This matches the idea that the album result follows a successful download. An implementer of the sub-interface should therefore not expect exactly one `onSaveToAlbumFinished` per `downloadPhoto` call, only one per successful download.

Tests should pin down five things. First, a plain listener never sees any extra callback. Second, an `OnSaveToAlbumListener` receives exactly one `onSaveToAlbumFinished` per successful download, with the same `File` that `onDownloadSuccess` got. Third, that callback arrives on the main looper and after `onDownloadSuccess`. Fourth, forcing the fallback `insert` to yield null gives `success == false`, while a normal insert gives true. Fifth, the public `insertImage(File)` still returns normally on a missing file and does not throw.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Implement this instead of OnDownloadStatusListener to also learn whether the gallery copy
+     * succeeded. It is called on the main thread, after onDownloadSuccess for the same file.
+     */
+    public interface OnSaveToAlbumListener extends OnDownloadStatusListener {
+        void onSaveToAlbumFinished(File file, boolean success);
+    }
+
+    /**
      * 下载图片到downloadType对应的目录，文件名为imageName，下载成功后保存到相册
      */
     public static void downloadPhoto(Context context, String photoUrl, String imageName, int downloadType, final OnDownloadStatusListener listener) {
@@ -65,8 +75,8 @@
                 DialogUtil.showToast(BaseAppManager.getApplication().getString(R.string.download_image_success));
 
                 // The insert runs asynchronously, so the listener below may be called before the
-                // gallery copy is finished.
-                insertImageInternal(response);
+                // gallery copy is finished; an OnSaveToAlbumListener is told the outcome later.
+                insertImageInternal(response, listener);
 
                 if (listener != null) {
                     listener.onDownloadSuccess(response);
@@ -87,12 +97,21 @@
     /**
      * 在后台任务中将图片保存到相册
      */
-    private static void insertImageInternal(final File saveFile) {
+    private static void insertImageInternal(final File saveFile, final OnDownloadStatusListener listener) {
         TaskUtils.doRapidWork(new Worker() {
 
             @Override
             public void work() {
-                insertImage(saveFile);
+                final boolean success = saveImageToAlbum(saveFile);
+                if (listener instanceof OnSaveToAlbumListener) {
+                    // Posted to the main thread so the result can be shown in the UI directly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnSaveToAlbumListener) listener).onSaveToAlbumFinished(saveFile, success);
+                        }
+                    });
+                }
             }
         });
     }
@@ -171,7 +190,13 @@
      * 插入到相册缓存的图片
      */
     public static void insertImage(File file) {
-
+        saveImageToAlbum(file);
+    }
+
+    /**
+     * Copies file into the gallery and returns whether the gallery step completed.
+     */
+    private static boolean saveImageToAlbum(File file) {
         try {
             // Returns the new content URI as a string, or null when the insert fails, which
             // selects the fallback branch below.
@@ -187,29 +212,33 @@
                 targetIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 targetIntent.setData(Target26AdaptatUtil.fileProviderUri(BaseAppManager.getApplication(), targetFile, targetIntent)); //广播更新图库的操作
                 BaseAppManager.getApplication().sendBroadcast(targetIntent);
+                return true;
             } else {
                 // Fallback: inserts an empty image row and then streams the image bytes into it; a
                 // null URI means there is nowhere to write.
                 Uri url = BaseAppManager.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 if (url == null) {
-                    return;
+                    return false;
                 }
 
                 try (OutputStream outStream = BaseAppManager.getApplication().getContentResolver().openOutputStream(url)) {
                     // The file is decoded and re-encoded as JPEG at quality 100 rather than copied
                     // byte for byte.
-                    BitmapFactory.decodeFile(file.getPath()).
+                    return BitmapFactory.decodeFile(file.getPath()).
                             compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // Removing the row keeps a partly written or empty entry out of the gallery.
                     BaseAppManager.getApplication().getContentResolver().delete(url, null, null);
+                    return false;
                 }
             }
 
         } catch (Throwable throwable) {
-            // All failures are only printed; insertImage gives callers no result or error signal.
+            // Failures are printed and reported as false; the public insertImage still gives
+            // callers no result or error signal.
             throwable.printStackTrace();
+            return false;
         }
     }
 }
